Textures loaded through this loader only ever get their full-size level, and the minification filter is hard-wired to nearest-texel sampling. Anything drawn smaller than its source image, such as a distant or zoomed-out sprite, shimmers and aliases, and there is no way to ask for anything better. Callers should be able to opt in to a proper mipmapped texture: every reduced level down to 1x1, sampled with a mipmap-aware filter, from raw assets, resources, byte arrays and ready bitmaps alike. Existing calls must keep behaving exactly as they do now.

Every public entry point ends in loadBitmap(GL10, Bitmap, int). That method binds the texture, sets the min filter to GL_NEAREST and the mag filter to GL_LINEAR, clamps both wrap axes, sets the env mode to GL_REPLACE, and uploads a single level with GLUtils.texImage2D at level 0. The comment over the filter lines says why the min filter is plain nearest: only level 0 is uploaded, so a mipmap min filter would leave the texture incomplete.

That comment is correct, and it also names the gap. Without a mipmap chain, a texture drawn at a fraction of its size samples one texel out of many per pixel. The result flickers as objects move. The loader has no way to produce a complete chain, so no caller can fix this without doing its own uploads after the fact.

I want mipmapping to be opt-in, because the current callers rely on today's behaviour. In particular, the resource variant is built around glDrawTexOES with a crop rectangle, and that path gains little from mipmaps. So every loading method gets a sibling that takes a boolean mipmaps flag. The old four-argument signatures delegate with false. Nothing that compiles today changes meaning: the same filter values, the same single upload, the same recycling and System.gc() calls, and the same crop parameter.

There are two ways to build the chain. One is to rely on the hardware generating it, through GL_GENERATE_MIPMAP on GL11. That needs a GL11 context and a driver that honours the parameter. The resource path already casts to GL11 for the crop, but loadRaw and the bitmap path do not, and I do not want to add a new hard requirement there. The other way is to build the levels on the CPU with Bitmap.createScaledBitmap and upload each one with GLUtils.texImage2D at an increasing level. That uses only what the file already uses, works on plain GL10, and keeps the choice of format with the bitmap, as the existing level 0 upload does. I take the CPU route.

The chain halves each side, never going below 1, and stops once both sides are 1. Each level is scaled from the previous level rather than from the source. That keeps every step a cheap 2:1 reduction with filtering on, which approximates a box filter better than one large jump. Intermediate bitmaps are recycled through Bitmaps.safeRecycle as soon as the next level exists. The source bitmap is never recycled inside the helper, because its owner still recycles it, both in the three context-based loaders and for callers who pass their own Bitmap.

With mipmaps on, the min filter becomes GL_LINEAR_MIPMAP_NEAREST. I prefer it over the trilinear GL_LINEAR_MIPMAP_LINEAR because it is the cheap choice on ES 1.x hardware and still removes most of the shimmer. With mipmaps off it stays GL_NEAREST. The mag filter, the wrap modes and the env mode are untouched, since mipmaps do not affect magnification. I rewrite the filter comment so it covers both cases and stays true.

Here is a concrete case. For a 64x32 bitmap the current code uploads exactly one image, level 0 at 64x32, and sets the min filter to GL_NEAREST. With the flag set, the new code uploads level 0 at 64x32, then 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1, which is seven levels ending at level 6, and sets the min filter to GL_LINEAR_MIPMAP_NEAREST. A tall 1x4 image gives 1x4, 1x2 and 1x1. The width stays at 1 because of the Math.max clamp, which matches the GL rule that a dimension never drops below 1.

There are edge cases. A 1x1 source makes the loop skip at once, so only level 0 exists, and that is already a complete chain. createScaledBitmap can return its input when the size does not change. That cannot happen here, because each pass shrinks at least one side. Even so, the recycle guard compares against the source, so a returned source would never be recycled. ES 1.x already expects power-of-two textures, and for those the halving is exact. A non-power-of-two source is no worse off than today. Whether createScaledBitmap keeps every config the same still has to be checked. It probably does for the usual ARGB_8888 and RGB_565. An unusual config that came back converted would give levels with mixed formats and an incomplete texture. That is a caller's concern, and I note it rather than convert anything myself.

In the resource variant, the crop rectangle is computed from the source height and width before anything is recycled. Mipmapping does not change that computation, so I keep the order as it is and only pass the flag through to the upload. The byte array variant still ignores its Context parameter, as it does now, and only threads the flag through.

A test should pin down several things. A 64x32 bitmap loaded with mipmaps produces texImage2D calls for levels 0 to 6, with the sizes listed above. The min filter is GL_LINEAR_MIPMAP_NEAREST when the flag is set and GL_NEAREST when it is not. The caller's bitmap is not recycled by the bitmap overload. The old four-argument calls upload exactly one level. The 1x1 and 1x4 cases are good boundary cases for the loop.

@@ -28,10 +28,20 @@
      * @param texture the texture to load the bitmap into.
      */
     public static void loadRaw(GL10 gl, Context context, String asset, int texture) {
+        loadRaw(gl, context, asset, texture, false);
+    }
+    
+    /**
+     * Loads a raw asset like {@link #loadRaw(GL10, Context, String, int)}, optionally with a
+     * full mipmap chain.
+     * 
+     * @param mipmaps true to upload every level down to 1x1 and sample with a mipmap filter.
+     */
+    public static void loadRaw(GL10 gl, Context context, String asset, int texture, boolean mipmaps) {
         // The bitmap is only needed until texImage2D has copied its pixels into GL, so it is
         // recycled right after the upload.
         final Bitmap bitmap = Bitmaps.getRaw(context, asset);
-        loadBitmap(gl, bitmap, texture);
+        loadBitmap(gl, bitmap, texture, mipmaps);
         Bitmaps.safeRecycle(bitmap);
         System.gc(); 
     }
@@ -45,6 +55,16 @@
      * @param texture the texture to load the bitmap into.
      */
     public static void loadBitmap(GL10 gl, Context context, int resource, int texture) {
+        loadBitmap(gl, context, resource, texture, false);
+    }
+    
+    /**
+     * Loads a resource like {@link #loadBitmap(GL10, Context, int, int)}, optionally with a
+     * full mipmap chain.
+     * 
+     * @param mipmaps true to upload every level down to 1x1 and sample with a mipmap filter.
+     */
+    public static void loadBitmap(GL10 gl, Context context, int resource, int texture, boolean mipmaps) {
         
         //Should someone else do this (flipping) for us instead of doing it here?
         final Bitmap bitmap = Bitmaps.get(context, resource);
@@ -53,7 +73,7 @@
         // bitmap upside down. For example, 64x32 gives {0, 32, 64, -32}.
         int crop[] = {0, bitmap.getHeight(), bitmap.getWidth(), - bitmap.getHeight()};
         
-        loadBitmap(gl, bitmap, texture);
+        loadBitmap(gl, bitmap, texture, mipmaps);
         Bitmaps.safeRecycle(bitmap);
         System.gc(); 
         // OpenGL operations must be called only when a OpenGLContext
@@ -63,8 +83,12 @@
     }
         
     public static void loadBitmap(GL10 gl, Context context, byte[] array, int texture) {
+        loadBitmap(gl, context, array, texture, false);
+    }
+    
+    public static void loadBitmap(GL10 gl, Context context, byte[] array, int texture, boolean mipmaps) {
         final Bitmap bitmap = Bitmaps.get(array);
-        loadBitmap(gl, bitmap, texture);
+        loadBitmap(gl, bitmap, texture, mipmaps);
         Bitmaps.safeRecycle(bitmap);
         System.gc(); 
     }
@@ -77,14 +101,27 @@
      * @param texture the name of the texture.
      */
     public static void loadBitmap(GL10 gl, Bitmap bitmap, int texture) {
+        loadBitmap(gl, bitmap, texture, false);
+    }
+    
+    /**
+     * Loads a bitmap into a texture, optionally with a full mipmap chain.
+     * 
+     * @param gl graphics library for the texture.
+     * @param bitmap the bitmap to load. It is not recycled here.
+     * @param texture the name of the texture.
+     * @param mipmaps true to upload every level down to 1x1 and sample with a mipmap filter.
+     */
+    public static void loadBitmap(GL10 gl, Bitmap bitmap, int texture, boolean mipmaps) {
         Check.notNull(gl);
         Check.notNull(bitmap);
 
         // Set filtering
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
-        // Only level 0 is uploaded, so the min filter must not be a mipmap mode or the texture is
-        // incomplete.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,    GL10.GL_NEAREST);
+        // Without mipmaps only level 0 is uploaded, so the min filter must not be a mipmap mode or
+        // the texture is incomplete. With mipmaps every level down to 1x1 is uploaded below.
+        final float minFilter = mipmaps ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_NEAREST;
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,    minFilter);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,    GL10.GL_LINEAR);
 
         // Set wrapping mode
@@ -96,6 +133,37 @@
 
         // Uploads level 0 with border 0; format and type come from the bitmap's config.
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmaps) {
+            uploadMipmaps(bitmap);
+        }
+    }
+    
+    /**
+     * Uploads levels 1 and up, halving each side (never below 1) until the level is 1x1. Each
+     * level is scaled with filtering from the one before it, and intermediate bitmaps are
+     * recycled once the next level exists. The source bitmap itself is left untouched.
+     * 
+     * @param source the level 0 bitmap, already uploaded.
+     */
+    private static void uploadMipmaps(Bitmap source) {
+        Bitmap previous = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int level = 0;
+        while (width > 1 || height > 1) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            level++;
+            final Bitmap scaled = Bitmap.createScaledBitmap(previous, width, height, true);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, scaled, 0);
+            if (previous != source) {
+                Bitmaps.safeRecycle(previous);
+            }
+            previous = scaled;
+        }
+        if (previous != source) {
+            Bitmaps.safeRecycle(previous);
+        }
     }
     
 }
